The tests check the back button's visibility and what a tap loads, but only separately. Nothing covers the full round trip: leave home, tap back, let the home page finish, and see the button hide. Nothing covers leaving home a second time either. A regression that leaves the button stuck visible or stuck hidden after one trip would pass unnoticed. Please cover both cases.

The existing cases split the back button's behaviour in two. backButtonShowsOffHomePageAndHidesOnIt drives the client by hand. It calls shouldOverrideUrlLoading for an outside link, then onPageFinished for a home hash route, an outside page and finally HOME, and checks the button's visibility after each step. It ends on View.GONE. backButtonTapLoadsHomeUrl calls webView.loadUrl, taps the button and checks that the shadow's last loaded URL is HOME. It never looks at visibility. So the state change that matters to a user is never checked in one sequence. That change is: I am off home, I tap back, home loads and the button goes away.

There is also a state question. The visibility test ends with the button hidden. Nothing shows that the activity can leave home again after that. If the activity latched a flag once it saw HOME, the existing assertions would still hold. So I want the visibility test to continue past its last GONE. It should request a second outside link, "https://example.com/other", and expect false plus View.VISIBLE. Then it should finish on HOME + "#/detail" and expect View.GONE again. That also checks the hash-route rule with a second route, not only "#/list".

For the tap, I prefer a new test to stretching backButtonTapLoadsHomeUrl. That test is a narrow check on the loaded URL and reads well as it is. The new case walks the whole trip through the client. It requests "https://example.com/" and expects false. It finishes "https://example.com/page" and expects VISIBLE. Then it taps and expects the last loaded URL to be HOME. Robolectric loads no real pages, so the test must call onPageFinished(webView, HOME) itself, as the other cases do. After that the button must be GONE. To prove the tap leaves nothing stuck, the test then goes out once more through shouldOverrideUrlLoading. It expects VISIBLE, taps again, expects HOME as the last loaded URL, and finishes on HOME + "#/list" with GONE as the result.

One edge I deliberately leave alone is the button's state straight after the tap and before onPageFinished. The existing lines only show that a tap loads HOME. They do not show whether the click handler also hides the button. The new test therefore asserts visibility only after a finished page, which is the behaviour the other test already establishes. Likewise I assume outside https links return false from shouldOverrideUrlLoading because the current test asserts exactly that for example.com. I avoid weixin links here, since their effect on the button is not pinned anywhere.

As an example, under the present lines the sequence request → finish outside → tap → finish HOME checks nothing after the tap beyond the URL. Under the new lines the same sequence must end with View.GONE, and a following request for "https://example.com/" must give View.VISIBLE. No existing assertion is loosened or removed.

@@ -98,6 +98,12 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         client.onPageFinished(webView, HOME);
         assertEquals(View.GONE, button.getVisibility());
+        // Coming back home does not stick: the next outside link shows the button again, and
+        // another hash route hides it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        client.onPageFinished(webView, HOME + "#/detail");
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -107,4 +113,24 @@
         button.performClick();
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backButtonTapReturnsHomeAndHidesOncePageFinishes() {
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        client.onPageFinished(webView, "https://example.com/page");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        // No real page loads, so the home page finishing is reported by hand.
+        client.onPageFinished(webView, HOME);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // A second trip away and back behaves the same as the first.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, HOME + "#/list");
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
